CityGroupEntity can flatten its city group into a single A-to-Z list, but that list says nothing about where one letter ends and the next begins. A city picker that wants to jump to a letter or draw letter headings has to work this out again on its own. Please let callers ask the entity for it through a getLetterPositions() method: for each letter that has cities, the index of its first city in getAllCities(), in alphabetical order. Letters without cities should be absent, and with no city group set the answer should be null, as for getAllCities().

The entity's job is to turn a CityGroup into one flat list. The comment on getAllCities states the contract: null when no group is set, otherwise a new list in A-to-Z order, with each letter's cities in their own list order. What gets lost in the flattening is the boundary between letters. The group knows that its A list has two cities and its C list has one, but the caller only receives three City objects in a row.

That boundary is what an alphabetical picker needs next. CityPickerFragment takes the result of getAllCities and hands it to its list adapter together with the hot list, so positions in that flat list are the natural currency on the screen. Jumping to a letter, or deciding which row gets a heading, both come down to knowing the index of the first city of each letter.

A caller could rebuild this by scanning the flat list and watching the pinyin of each city change, since the header comment says the group's getters retag the cities with their letter. I don't want to rest the feature on that. It makes the answer depend on a side effect of the getters and repeats the scan in every caller. The sizes of the letter lists already give the positions directly, and the entity holds the group, so the calculation belongs here.

I considered changing what getAllCities returns, for example to a list with markers for the letters, but its callers expect plain City objects and must keep getting them. A separate method leaves that result alone. I also considered a lookup that takes one letter and returns an index, with some sentinel for a missing one. A map suits an index bar better: one call yields every letter that can be tapped along with its target, and a missing letter is simply a missing key.

The method walks from A to Z with a running position that starts at 0. When a letter's list is neither null nor empty, it records the current position under that letter and then advances by the size of the list. A LinkedHashMap keeps the entries in the order they are put in, so iterating over the result gives the letters alphabetically. The keys are one-character upper-case strings, which is convenient for text shown in a side bar.

The example already in the getAllCities comment works well here. With A = [x, y], C = [z] and everything else null, the flat list is [x, y, z], and today that is all a caller can get. With the new method the same group also gives {A=0, C=2}: A starts at 0, the position moves to 2, B contributes nothing, and C is recorded at 2. If B is an empty list instead of null, both results stay the same, because an empty list adds no rows. Recording B at 2 would be misleading, since the city at that index belongs to C.

With no group set I return null rather than an empty map. Both methods then treat the unset state alike, and an empty map keeps its own meaning of a group that has no cities. Hot cities are left out of the count, because the positions refer to getAllCities and not to any screen that places extra rows above it. A picker that shows such rows has to add its own offset, so the method comment says that hot cities are not counted.

Reaching the list for a given letter takes a small private switch over the group's getters. It means the letters are named in a second place beside getAllCities, which is a real cost, and a short comment on the switch warns that the two must agree. Rewriting getAllCities on top of the switch would remove the repetition, but that is a larger change to code that callers already depend on, and this feature doesn't need it. Going through the getters also means the same pinyin retagging takes place, so the header comment should mention the new walk. The comment on setCityGroup should do so too, since later changes to the stored group show up in the positions as well.

One thing remains to be checked. The class implements Serializable, and a new public method changes the default serial version that Java computes when a class declares none. That only matters if serialized instances are kept from one app version to the next; probably they are at most passed around within a running app.

A test should pin the {A=0, C=2} case, the empty B list, a group with cities only under Z giving {Z=0}, a group with no cities giving an empty map, and null without a group. The most useful check fills all twenty-six lists with different sizes and asserts that, for each entry, the city at that index in getAllCities is the first city of that letter's list. That would catch a wrong getter in the switch.

@@ -1,14 +1,17 @@
 /*
  * Bundles a list of hot cities with a CityGroup and flattens the group into one list. getAllCities
  * walks the lists A to Z in order, skipping null ones, and each getter call along the way retags
- * the cities' pinyin with their letter. The hot list is stored and returned as given, untouched by
- * that retagging.
+ * the cities' pinyin with their letter. getLetterPositions makes the same walk, with the same
+ * retagging, and reports where each letter starts in that list. The hot list is stored and returned
+ * as given, untouched by that retagging.
  */
 package com.mivilio.domain.city;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityGroupEntity implements Serializable {
 
@@ -23,6 +26,7 @@
      * Returns null when no CityGroup is set. Otherwise it returns a new list, possibly empty,
      * holding the same City objects in A-to-Z order, with the cities of each letter in their list
      * order. With A = [x, y], C = [z] and every other list null, the result is [x, y, z].
+     * getLetterPositions tells where each letter starts in this list.
      */
     public List<City> getAllCities(){
         if (cityGroup != null){
@@ -140,6 +144,61 @@
         return null;
     }
 
+    /**
+     * Returns null when no CityGroup is set. Otherwise it returns a new map, possibly empty, from
+     * each upper-case letter that has cities to the index of its first city in getAllCities, in
+     * A-to-Z order. Letters whose list is null or empty have no entry. Hot cities are not counted.
+     * With A = [x, y], C = [z] and every other list null, the result is {A=0, C=2}.
+     */
+    public Map<String, Integer> getLetterPositions(){
+        if (cityGroup != null){
+            Map<String, Integer> positions = new LinkedHashMap<>();
+            int position = 0;
+            for (char letter = 'A'; letter <= 'Z'; letter++){
+                List<City> citys = getCitysOf(letter);
+                if (citys != null && !citys.isEmpty()){
+                    positions.put(String.valueOf(letter), position);
+                    position += citys.size();
+                }
+            }
+            return positions;
+        }
+        return null;
+    }
+
+    // Must cover the same lists as getAllCities, or the positions no longer match its result.
+    private List<City> getCitysOf(char letter){
+        switch (letter){
+            case 'A': return cityGroup.getA();
+            case 'B': return cityGroup.getB();
+            case 'C': return cityGroup.getC();
+            case 'D': return cityGroup.getD();
+            case 'E': return cityGroup.getE();
+            case 'F': return cityGroup.getF();
+            case 'G': return cityGroup.getG();
+            case 'H': return cityGroup.getH();
+            case 'I': return cityGroup.getI();
+            case 'J': return cityGroup.getJ();
+            case 'K': return cityGroup.getK();
+            case 'L': return cityGroup.getL();
+            case 'M': return cityGroup.getM();
+            case 'N': return cityGroup.getN();
+            case 'O': return cityGroup.getO();
+            case 'P': return cityGroup.getP();
+            case 'Q': return cityGroup.getQ();
+            case 'R': return cityGroup.getR();
+            case 'S': return cityGroup.getS();
+            case 'T': return cityGroup.getT();
+            case 'U': return cityGroup.getU();
+            case 'V': return cityGroup.getV();
+            case 'W': return cityGroup.getW();
+            case 'X': return cityGroup.getX();
+            case 'Y': return cityGroup.getY();
+            case 'Z': return cityGroup.getZ();
+            default: return null;
+        }
+    }
+
     public void setHotList(List<City> hotList) {
         this.hotList = hotList;
     }
@@ -149,7 +208,8 @@
     }
 
     /**
-     * Stores the reference; later changes to that group show up in getAllCities.
+     * Stores the reference; later changes to that group show up in getAllCities and
+     * getLetterPositions.
      */
     public void setCityGroup(CityGroup cityGroup) {
         this.cityGroup = cityGroup;
